Reporting a payment result only picks the right order number when the caller passes pay type "5" or "8" exactly. Any other value leaves the previous report's number in place, so a result can go out under an unrelated order. A null pay type crashes outright. The manager already knows which kind of order it started for the current payment. When the caller's pay type is missing or unrecognised, the report should use that recorded kind. A new payment must not inherit the kind recorded for the one before it.

Today the manager records order numbers per pay type. When the order response carries pay type "5", handleOrderResponse stores the invoice in tradeNo. For "8" it stores it in tokenTradeNo. Later, upResultCode copies one of the two into orderNo according to the payType string the caller hands in, and then starts ResultReportTask. That choice rests entirely on the caller. The activity passes a payType of its own to upResultCode, so whatever it holds decides which number is reported.

The weakness is in the branch that matches neither value. A payType of "" or anything else unexpected skips both assignments, and orderNo keeps whatever an earlier report left there. The task then reports against a stale number. A null payType never gets that far, because payType.equals("5") throws a NullPointerException. Yet the manager already saw which branch handleOrderResponse took for the current payment. It simply forgets that fact.

I want to keep the pay type that handleOrderResponse acted on in a new field, orderPayType. I set it next to the invoice assignment in each branch, as manager.orderPayType = payType. In the "8" branch this happens even when the token is empty and the code then sends 1025. That matches the current behaviour, where tokenTradeNo is recorded before the token check. The field has the same package visibility as the others, so nothing outside changes shape.

In upResultCode, a small helper resolvePayType returns the caller's value when it is "5" or "8" and otherwise falls back on orderPayType. The comparisons flip to "5".equals(type) so that a null from either source is harmless. If the fallback is null as well, neither branch runs and orderNo keeps its previous value. That is exactly what happens today, and the comment says so. I considered always ignoring the caller and using only the recorded type. The caller may know better, though, for instance after a retry, and keeping its valid value first means every call that works today gets the same result.

So that a payment does not fall back on the previous payment's type, pay() clears orderPayType before starting PayTask. It does not touch tradeNo, tokenTradeNo or orderNo. Clearing those could change what a report sends before the order response arrives, and the task does not ask for that.

Some examples. Suppose the order response for the current payment had pay type "8" and the activity calls upResultCode with null. Today that throws before ResultReportTask starts. Afterwards orderNo becomes tokenTradeNo and the report runs. With "" after a "5" order, today orderNo stays at the previous value; afterwards it becomes tradeNo. With "5" after an "8" order, both today and afterwards orderNo becomes tradeNo, because a recognised caller value still wins. With "7" after a fresh pay() whose order request failed with, say, 1003, the fallback is null and orderNo stays as before, same as today.

Threading does not get worse. orderPayType is written where tradeNo and tokenTradeNo are written, and cleared in pay(), and read where they are read, with the same plain-field visibility. handleOrderResponse probably runs on the HTTP callback thread and upResultCode on the activity's thread, as before. The doc comment on the fields gets a sentence about the new field so it stays accurate.

A test should pin down several cases. After a "5" order response, upResultCode with null or "" sets orderNo to tradeNo. After an "8" response it sets orderNo to tokenTradeNo. An explicit "5" or "8" always overrides the recorded type. After pay() with no response yet, an unknown type leaves orderNo unchanged. The test can call handleOrderResponse directly with a canned "Android" response, and resolvePayType is package-visible for checking the choice on its own.

@@ -42,11 +42,14 @@
 	int payState = 1;
 	/**
 	 * tradeNo is set for pay type "5" and tokenTradeNo for "8"; orderNo holds whichever one
-	 * upResultCode chose for ResultReportTask.
+	 * upResultCode chose for ResultReportTask. orderPayType records which of the two the latest
+	 * order response started, so upResultCode can fall back on it when the caller's pay type is
+	 * missing or not one it knows.
 	 */
 	String tradeNo;
 	String tokenTradeNo;
 	String orderNo;
+	String orderPayType;
 	
 	private AliPayManager() {
 	}
@@ -95,6 +98,7 @@
 						String orderInfo = orderParam + "&sign=" + sign;
 						OrderPayRunnable payRunnable = new OrderPayRunnable(manager, context, orderInfo);
 						manager.tradeNo = info.getInvoice();
+						manager.orderPayType = payType;
 						Log.e("invoice", "订单号为：" + manager.tradeNo);
 						// Payment runs on its own thread while the status query on the same
 						// invoice starts at once.
@@ -104,6 +108,7 @@
 					else if("8".equals(payType)){
 						String tokenId = info.getToken_Id();
 						manager.tokenTradeNo = info.getInvoice();
+						manager.orderPayType = payType;
 						Log.e("invoice", "订单号为：" + manager.tokenTradeNo);
 						if(!TextUtils.isEmpty(tokenId)){
 							RequestMsg msg = new RequestMsg();
@@ -149,20 +154,35 @@
 	public void pay(Context context, ThirdInfo payInfo, ActivityCallback callback) {
 		this.payInfo = payInfo;
 		this.callback = callback;
+		// A new payment must not fall back on the pay type of the previous one.
+		this.orderPayType = null;
 		new PayTask(this, context).execute();
 	}
 
 
 	
 	public void upResultCode(Context context, String payType, String erroType){
-		// A pay type other than "5" or "8" leaves orderNo at its previous value.
-		if(payType.equals("5")){
+		// A pay type other than "5" or "8", including null, falls back on the type recorded by
+		// the latest order response; if none was recorded orderNo keeps its previous value.
+		String type = resolvePayType(payType);
+		if("5".equals(type)){
 			orderNo = tradeNo;
 		}
-		else if(payType.equals("8")){
+		else if("8".equals(type)){
 			orderNo = tokenTradeNo;
 		}
 		new ResultReportTask(this, context, erroType).execute();
 	}
+
+	/**
+	 * Returns payType when it is "5" or "8", otherwise the pay type of the latest order response,
+	 * which may be null.
+	 */
+	final String resolvePayType(String payType){
+		if("5".equals(payType) || "8".equals(payType)){
+			return payType;
+		}
+		return orderPayType;
+	}
 	
 }
